The base RecyclerView adapter can empty its list or append to it, but it cannot refresh it. A screen that reloads its data has to clear and then append, which notifies the RecyclerView twice and leaves the adapter empty in between. Please let callers swap the whole contents in one step with a single notification, including when they pass the adapter's own list back in.

As the class comment says, the list changes through `clear` and `addAllItems`, and each takes the lock, changes the list and then notifies the RecyclerView. Neither covers a refresh. A caller with fresh data has to chain the two, so the lock is released between the steps and the adapter reports an empty list until the second one finishes. Take a list holding A, B and C that should become D and E. Today `clear` leaves it empty and calls `notifyDataSetChanged`, and then the append brings in D and E and notifies again. I want one operation that goes from the first state to the second under a single hold of the lock, with one `notifyDataSetChanged` at the end.

I am adding `replaceAllItems` next to `clear` and leaving the existing methods as they are. Calling `clear` and `addAllItems` from inside the new method would close the locking gap, but it would still send two notifications, which is half of the problem. Callers could also change the list from `getItems` themselves, but that bypasses the lock and leaves notification to each of them. A full `notifyDataSetChanged` is the right signal here, because nothing is known about how the old and new rows relate. At least one adapter built on this class, `ConflictUserInfoAdapter`, picks a different view type for the last position, so a finer-grained notification could easily miss a row whose type has changed.

The trap is aliasing. `getItems` returns the stored list and not a copy, so a caller can easily modify that list and hand it straight back. If the method cleared `items` first and then added the argument, passing that same list with A, B and C would clear the argument too and end with nothing. I therefore copy the argument into a new `ArrayList` before touching `items`, and the same call then ends with A, B and C and one notification. The copy costs one short-lived list per refresh, which is small next to rebinding the rows.

I keep filling the existing list instead of pointing `items` at the copy, so a reference obtained earlier from `getItems` still shows the current contents. The exception is a null `items`: the field is public and not final, and `clear` already tolerates null there, so in that case the copy becomes the stored list. An empty argument empties the list and still notifies. I do not skip the notification when both sides are empty, because the caller may have emptied the live list directly and the RecyclerView would then still show old rows. A null argument is rejected by the `Intrinsics` parameter check.

The class comment names the methods that change the list under the lock, so it has to mention the new one. A test should pin down the resulting contents and exactly one change notification for the A, B, C to D, E case, the same for passing the result of `getItems` back in, and that the list reference stays the same across a replacement.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base RecyclerView adapter that owns a list of items and leaves view creation and
- * binding to subclasses. clear and addAllItems change the list while holding the lock object and
- * then notify the RecyclerView. getItemCount reads the size without the lock. getItems returns the
+ * binding to subclasses. clear, replaceAllItems and addAllItems change the list while holding the
+ * lock object and then notify the RecyclerView. replaceAllItems swaps the whole contents with a
+ * single notification. getItemCount reads the size without the lock. getItems returns the
  * stored list reference, not a copy.
  */
 package com.netease.talnolor.common.kotlin;
@@ -41,6 +42,26 @@
         synchronized (lock) {
             if (items != null) {
                 items.clear();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换全部items
+     */
+    public void replaceAllItems(Collection<? extends T> collection) {
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        synchronized (lock) {
+            // The argument may be the stored list itself, as returned by getItems, so it is copied
+            // before the stored list is cleared.
+            List<T> replacement = new ArrayList<>(collection);
+            if (items == null) {
+                items = replacement;
+            } else {
+                // The stored list is refilled in place, so references from getItems stay current.
+                items.clear();
+                items.addAll(replacement);
             }
             notifyDataSetChanged();
         }
